The parental gate's wrong-answer behaviour is only checked when the gate is opened from the identity choice. Wrong answers on the gates in the child home are never tried, either on the back button or on the baby data button. So nothing checks that a wrong answer there shakes the gate and keeps the child on the child home, or that the child can still unlock the gate afterwards.

The test class covers the gate in two ways. The identity-choice test types a wrong first digit, checks the shake and that nothing opens, then unlocks. The child-home test only ever goes through `unlock`, which reads the two shown digits with `question`, types the right product and waits for the next screen. The child home has two ways into the gate, `R.id.iv_back` and `R.id.iv_babydata`, and neither is ever given a wrong answer. The child home is the place where a wrong answer matters most, since that is where the child is holding the phone. Yet no test asserts that a miss there leaves the child home open and starts no screen.

I want the wrong-answer checks in one reusable place beside `unlock`, so that every gate can be tested the same way. The new helper types the same wrong first digit the identity test uses: ((p >= 10 ? p / 10 : p) + 1) % 10. It then asserts what that test asserts. `unlockLayout` has an animation, `result0` is GONE, the gate is still showing, and no activity has been started.

The digit is always wrong. For p = 9 it is 0, which is not the answer 9. For p = 56 it is 6, which is not the tens digit 5. The tens digit is at most 8 (for 81), so the +1 never wraps onto the right digit. I leave the existing identity test as it is and do not rewrite it onto the helper, so its checks stay exactly as they are now.

The new test opens the child home and taps back, then misses once. It asserts that the home is not finishing, and then that `unlock` on the same dialog still leads to `MainFragmentActivity` and finishes the home. This pins down two things: a wrong answer neither dismisses the gate nor leaves the child home, and a retry after a miss works from this screen too.

It then repeats the sequence through baby data on a fresh child home. After the miss and the unlock, the intent must still carry "type" 3, as the existing test expects when there is no miss. That checks that the extra for the baby data page survives a wrong attempt.

`ShadowDialog.getLatestDialog()` is read right after each click, so it returns the gate of the home just opened. `unlock` already waits until that gate is gone before the next part starts. No helper that other files use changes, and no existing assertion is loosened.

@@ -124,6 +124,16 @@
 		Intent next = nextScreen();
 		await(() -> !gate.isShowing());
 		return next;
+	}
+
+	/** Types a wrong first digit into the gate that is showing, and checks that it shakes, stays and opens nothing. */
+	private static void miss(Dialog gate) {
+		int p = question(gate);
+		tap(gate, ((p >= 10 ? p / 10 : p) + 1) % 10);
+		assertNotNull(gate.findViewById(R.id.unlockLayout).getAnimation());
+		assertEquals(View.GONE, gate.findViewById(R.id.result0).getVisibility());
+		assertTrue(gate.isShowing());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -241,4 +251,25 @@
 		assertEquals(3, next.getIntExtra("type", 0));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void childHomeGatesShakeOnAWrongAnswerAndKeepTheChildHome() {
+		ChildrenModelHomeActivity home = open(ChildrenModelHomeActivity.class);
+		home.findViewById(R.id.iv_back).performClick();
+		Dialog gate = ShadowDialog.getLatestDialog();
+		miss(gate);
+		assertFalse(home.isFinishing());
+		assertEquals(MainFragmentActivity.class.getName(), unlock(gate).getComponent().getClassName());
+		assertTrue(home.isFinishing());
+
+		home = open(ChildrenModelHomeActivity.class);
+		home.findViewById(R.id.iv_babydata).performClick();
+		gate = ShadowDialog.getLatestDialog();
+		miss(gate);
+		assertFalse(home.isFinishing());
+		Intent next = unlock(gate);
+		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("type", 0));
+		assertTrue(home.isFinishing());
+	}
 }
